The list of loaded views at the top of the standard-view menu is only brought up to date when the mouse pointer enters that menu. Someone who opens it from the keyboard sees no views the first time, or names left over from an earlier hover, and may then choose a view that is no longer loaded. The list should match the viewer's loaded views however the menu is opened. When there is no BOM line viewer to ask, the menu should still open normally and show no view names, instead of failing.

The standard-view menu carries a variable block of view names at its top, and updateViewsList is what makes that block agree with the viewer. Its only trigger in these lines is menuItemMouseListener, a MouseAdapter whose mouseEntered takes the component from the event and passes it on. So the list is correct only if a pointer has just crossed the menu. Swing menus can also be opened with a mnemonic, the arrow keys or a programmatic selection, and none of those produces a mouseEntered event.

Take a first visit by keyboard with three views loaded. When the listener is attached, stdVWLen is 0, and nothing has filled the block. The user opens the menu, no mouse event arrives, and the popup shows none of the three names. With a listener that reacts to selection, updateViewsList runs first, sees a size of 3 against a stored count of 0, and the three names are inserted before the popup appears.

The stale case is worse than the empty one, because it looks right. Suppose a hover has left two names in the menu and the viewer then goes on to hold five views. Opened from the keyboard, the menu still offers the two old labels, and either of them may name a view that is no longer loaded. After the change the same keystrokes give the case the existing comment already describes for a count of 2 and 5 loaded views: items 0-1 are relabelled and items 2-4 are inserted. The resizing logic is sound as it stands; it is simply not called at the right moment.

The right moment is the one Swing itself defines for this purpose. A JMenu fires menuSelected to its MenuListeners when it becomes selected, and the menu comes before its popup in the selection path, so the listener runs before the popup is shown. That holds for pointer, keyboard and programmatic selection alike. One hook therefore covers every route, and the items are changed while the popup is still closed, so the popup is sized for the final list.

I consider keeping the mouse listener and adding a key listener beside it, and I reject that. Key events go to whatever has focus, not to the menu being navigated, so a key listener on stdViewMenu would miss most of what it is meant to catch. Keeping mouseEntered alongside the selection listener is also pointless: opening the menu by mouse selects it, so the list would be refreshed twice for one visit. Replacing the mouse listener outright leaves a single trigger that is easy to reason about.

Moving the trigger exposes a second weakness. Today updateViewsList casts getAbstractViewer() to BOMLineViewer and calls getLoadedViewNames() on the result without checking. With no viewer that is a NullPointerException, and with some other kind of viewer a ClassCastException. Thrown from mouseEntered, the exception ends one mouse event, and a later press can still open the menu. Thrown from menuSelected, it would escape from the middle of the selection change, and the popup would probably never open at all. I can't move the call without dealing with that, or a menu that merely has a bad list becomes a menu that can't be used.

The natural answer for a missing viewer is an empty list rather than an early return. If updateViewsList just returned, the names from the last viewer would stay in the menu, which is the very staleness being fixed, and choosing one would ask for a view from a viewer that isn't there. With an empty Vector, a menu that holds two names and has no viewer behind it goes down the shrinking path: the size is 0, the surplus is 2, and both items are removed starting at index 0. The stored count then becomes 0, so when a viewer returns its names are inserted afresh.

I put that decision in a small private method that returns the viewer's names when getAbstractViewer() is a BOMLineViewer and an empty Vector otherwise. The instanceof test covers null and a foreign viewer type together. It keeps updateViewsList about counts and positions only, and the line that computes vw_len needs no special case. I do not catch exceptions around the call, because that would also hide genuine failures inside the viewer.

The listener class is a package-private inner class, and its name says mouse, which would be misleading on a MenuListener. I rename it to StdViewMenuListener. The place that instantiates it is where the menu is first looked up, and I expect that to be the only one, though a search of the package should confirm it before this goes in. The menuDeselected and menuCanceled methods have to exist, and they stay empty because a closing menu needs nothing: the next selection refreshes the list anyway.

There is one shift in timing that a careful user could notice. If the standard-view menu sits directly in a menu bar, the list is now refreshed when the menu is opened rather than when the pointer merely passes over it. Since the names can only be seen with the popup open, that changes nothing useful, and it saves a query to the viewer on idle pointer movement. Because each opening selects the menu again, the list is re-read every time.

Several comments speak of hovering: the header of the file, the note on the first call in setGraphicsMenuVisibility, the description of updateViewsList and the remark beside the stored count. All of them become false and need rewording with the code. The MouseAdapter and MouseEvent imports give way to MenuEvent and MenuListener from javax.swing.event.

A test can do without a robot. After setGraphicsMenuVisibility has attached the listener, calling setSelected(true) on the standard-view menu on the event dispatch thread fires menuSelected. It should check that three loaded names appear as the first three items in order, that deselecting, changing to a different set and selecting again shows exactly the new set, and that any other items in the menu keep their place below. Another case should make getAbstractViewer() return null after names were listed, and check that selection throws nothing and that the names are gone.

@@ -3,7 +3,7 @@
  * viewer: reposition (transform) dialogs, the graphics and standard-view menus, viewer toolbar
  * filtering, revision-rule summaries, incremental-change menu states, BOM refresh and clipboard
  * rewriting. Menu state is built lazily and cached in fields, so setGraphicsMenuVisibility must
- * run before the standard-view hover listener exists. updateICmenu compares the current selection
+ * run before the standard-view menu listener exists. updateICmenu compares the current selection
  * with the selection recorded on its previous call, so it has to be called again on each selection
  * change to keep the menu and toolbar in step. Subclasses supply the tree tables, the BOM window,
  * the configurable and the panel component through the abstract methods.
@@ -49,8 +49,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -62,6 +60,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Base class for BOM line viewer applications; concrete subclasses supply the viewer tables, BOM
@@ -303,7 +303,7 @@
         // A graphics menu that was missing on first lookup is never searched for again.
         if (graphicsMenuIndex == -2)
             return;
-        // First call caches both menus, hooks the hover listener onto the standard-view menu and
+        // First call caches both menus, hooks the menu listener onto the standard-view menu and
         // records where the graphics menu sits so it can be reinserted there later.
         if (graphicsMenuIndex == -1) { // Graphics index was initialized?
             graphicsMenu = getMenu("graphicsMenu");
@@ -314,7 +314,7 @@
             stdViewMenu = getMenu("stdViewMenu");
             if (stdViewMenu != null) {
                 stdVWLen = 0;
-                stdViewMenu.addMouseListener(new menuItemMouseListener());
+                stdViewMenu.addMenuListener(new StdViewMenuListener());
             }
             menuBar = getApplicationMenuBar();
             graphicsMenuIndex = menuBar.getComponentIndex(graphicsMenu);
@@ -420,13 +420,28 @@
     }
 
     /**
-     * Rebuilds the standard-view list each time the mouse enters the menu, so it shows the
-     * viewer's currently loaded views.
-     */
-    final class menuItemMouseListener extends MouseAdapter {
-        public void mouseEntered(MouseEvent e) {
-            JMenu menu = (JMenu) e.getComponent();
+     * Rebuilds the standard-view list each time the menu is selected, whether with the mouse, from
+     * the keyboard or by the program, so it shows the viewer's currently loaded views.
+     */
+    final class StdViewMenuListener implements MenuListener {
+        /**
+         * Runs before the menu's popup is shown, so the popup opens with the updated items.
+         */
+        public void menuSelected(MenuEvent e) {
+            JMenu menu = (JMenu) e.getSource();
             updateViewsList(menu);
+        }
+
+        /**
+         * Nothing to do; the list is brought up to date on the next selection.
+         */
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        /**
+         * Nothing to do; the list is brought up to date on the next selection.
+         */
+        public void menuCanceled(MenuEvent e) {
         }
     }
 
@@ -603,14 +618,15 @@
 
     /**
      * update the views menu list - the names and number are got from the BOMLineViewer's loaded
-     * view names. This is called when the mouse enters this menu.
+     * view names. This is called when this menu is selected, before its popup is shown. Without a
+     * BOMLineViewer all view names are taken out of the menu.
      * 
      * @param menu
      */
     private void updateViewsList(JMenu menu) {
         // Resizes the top of the menu to the viewer's loaded view names: existing slots are
         // relabelled, missing ones inserted and surplus ones removed.
-        Vector loaded_vw_names = ((BOMLineViewer) getAbstractViewer()).getLoadedViewNames();
+        Vector loaded_vw_names = askLoadedViewNames();
         int vw_len = loaded_vw_names.size();
         // For example, with stdVWLen 2 and 5 loaded views, items 0-1 are relabelled and items 2-4
         // inserted; a later call with 3 views relabels items 0-2 and removes 2 items from index 3.
@@ -625,8 +641,22 @@
             replaceLoadedViewList(menu, 0, vw_len, loaded_vw_names);
             removeLoadedViewList(menu, vw_len, del_cnt);
         }
-        // Records the new count so the next hover compares against what the menu now holds.
+        // Records the new count so the next selection compares against what the menu now holds.
         stdVWLen = vw_len;
+    }
+
+    /**
+     * Get the names of the views loaded in the current viewer.
+     * 
+     * @return the loaded view names, empty when the current viewer is not a BOMLineViewer
+     */
+    private Vector askLoadedViewNames() {
+        // An exception here would reach Swing in the middle of selecting the menu and could keep
+        // its popup from opening, so a missing or different viewer simply has no views.
+        if (getAbstractViewer() instanceof BOMLineViewer)
+            return ((BOMLineViewer) getAbstractViewer()).getLoadedViewNames();
+
+        return new Vector();
     }
 
     private void replaceLoadedViewList(JMenu menu, int beg, int len, Vector lvNames) {
